A location task always waits five seconds, accepts any fix up to two hours old, and always lets the helper hand back a cached fix. None of this can be changed. A caller that needs a fresher position, or that can wait longer on a slow provider, has no way to ask for it. The three settings should be adjustable per task before it is queued. Unless a caller changes something, the defaults and behaviour stay as they are today. Invalid values should be rejected at once, not passed on to the location request.

Today the task has two private fields with fixed values and no way to change them: `timeoutSeconds_ = 5` and `locationExpiredSeconds_ = 7200`. `executeTask` passes `timeoutSeconds_` to `locationHelper_.requestLocation` together with a literal `true`, which the header comment describes as allowing a cached fix. `onLocationChanged` compares each incoming fix against `locationExpiredSeconds_` through `LocationHelper.isLocationNew`. So every caller gets the same five-second wait, the same two-hour freshness window and the same cache policy.

These numbers are reasonable defaults, but they suit different callers differently. The ad campaign fetch and the code activation flow both queue a `LocationTask` with just an id and a context. A caller that cares about accuracy may want a window of minutes rather than hours. A caller on a device with a slow GPS cold start may want more than five seconds before `STATUS_TIMEOUT` arrives. The cause of the gap is plain: the values are hard-coded fields with no mutators, and the cache flag is not even a field.

I want the three values to be per-instance settings. The cache flag becomes a field, `useCachedLocation_`, initialised to `true`. Each setting gets a setter and a matching getter. The fields keep their current initial values, so the two existing call sites and the test keep exactly today's behaviour. `executeTask` reads the new field instead of the literal.

I considered widening the constructor with extra parameters instead. That would mean either several overloads or a long argument list at every call site. Both callers build the task inline inside `addTask(...)`, so a caller that wants one non-default value would still have to spell out all of them. Setters on the instance fit better. They are called between construction and `addTask`, and `executeTask` reads the fields only when the task actually runs. The setters return `void`, like this class's listener callbacks.

Validation belongs in the setters. A timeout of zero or less makes no sense as a wait. I don't know how `LocationHelper` would treat it; it probably fires the timeout at once or never schedules it, and I don't want either outcome by accident. A freshness window of zero or less would probably make `isLocationNew` reject every fix, which turns the task into a timeout every time. Both setters throw `IllegalArgumentException` for values that are not positive, and the message includes the offending value. The boolean needs no check.

There is an ordering question. The values only matter when `executeTask` runs or when a fix arrives. Changing the timeout or the cache flag after the request has been made has no effect on that request. Changing the expiry while waiting would affect later `onLocationChanged` calls, but I don't want to promise that. The Javadoc says the setters are meant to be called before the task runs, and the header comment at the top of the file now mentions that these values can be changed and are only defaults.

Two examples. Take a fix whose age is three hours, 10800 seconds, arriving in `onLocationChanged`. Under the current code, 10800 exceeds 7200, so `isLocationNew` presumably returns false. The fix is ignored, and the task waits until the five-second timeout, then falls back to `getLastKnownLocation`. After the change, with no setter called, the result is the same. With `setLocationExpiredSeconds(14400)` the fix is accepted, stored in `location_`, and the task finishes. Second example: `setTimeoutSeconds(0)` throws `IllegalArgumentException("timeoutSeconds must be positive: 0")` and leaves `timeoutSeconds_` at 5.

I deliberately leave the failure path alone. `onStatusChanged` still takes `getLastKnownLocation()` without an age check. Whether a stale fallback should be filtered by the same window is a separate decision, and it would change what current callers receive on timeout. The comment in `onLocationChanged` about ignoring older fixes stays accurate, because the check is the same and only the threshold is now adjustable.

Tests should cover several things. A fresh task reports a timeout of 5, an expiry of 7200 and cached fixes allowed. Each setter is reflected by its getter. Non-positive values throw and leave the previous value in place. A fix older than the default window but inside a raised window ends the task with that fix. `setUseCachedLocation(false)` leads to `requestLocation` being called with `false` for its cache argument. The existing checks, `getLocation()` null before running and latitude 10 after a fix, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocationHelper request in a MEKTask running in LISTENER mode. executeTask asks for any
- * provider, allows a cached fix and sets a five-second timeout. The task finishes on the first fix
- * no older than two hours, on a failure status, or on timeout. getLocation then holds that fix,
- * the last known fix on failure, or null.
+ * provider and, by default, allows a cached fix and sets a five-second timeout. The task finishes
+ * on the first fix no older than two hours by default, on a failure status, or on timeout. The
+ * timeout, the maximum fix age and whether a cached fix is allowed can be changed with setters
+ * before the task runs. getLocation then holds that fix, the last known fix on failure, or null.
  */
 package com.pelvirel.android.location;
 
@@ -21,16 +22,48 @@
     private int locationExpiredSeconds_ = 7200;
     private LocationHelper locationHelper_;
     private int timeoutSeconds_ = 5;
+    private boolean useCachedLocation_ = true;
 
     public LocationTask(int id, Context context) {
         super(id, MEKTask.MODE.LISTENER);
         locationHelper_ = new LocationHelper(context);
     }
 
+    /**
+     * Sets how long the request waits for a fix before it reports a timeout. Meant to be called
+     * before the task runs.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        timeoutSeconds_ = timeoutSeconds;
+    }
+
+    /**
+     * Sets the maximum age in seconds of a fix that finishes the task. Meant to be called before
+     * the task runs.
+     */
+    public void setLocationExpiredSeconds(int locationExpiredSeconds) {
+        if (locationExpiredSeconds <= 0) {
+            throw new IllegalArgumentException("locationExpiredSeconds must be positive: "
+                    + locationExpiredSeconds);
+        }
+        locationExpiredSeconds_ = locationExpiredSeconds;
+    }
+
+    /**
+     * Sets whether the request may be answered with a cached fix. Meant to be called before the
+     * task runs.
+     */
+    public void setUseCachedLocation(boolean useCachedLocation) {
+        useCachedLocation_ = useCachedLocation;
+    }
+
     @Override
     protected void executeTask() {
         boolean result = locationHelper_.requestLocation(LocationHelper.ANY_PROVIDER, 0, 0,
-                LocationTask.this, true, timeoutSeconds_);
+                LocationTask.this, useCachedLocation_, timeoutSeconds_);
         // No provider could be requested, so the task finishes at once with no location.
         if (!result) {
             postFinishTask();
@@ -39,6 +72,18 @@
 
     public Location getLocation() {
         return location_;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds_;
+    }
+
+    public int getLocationExpiredSeconds() {
+        return locationExpiredSeconds_;
+    }
+
+    public boolean isUsingCachedLocation() {
+        return useCachedLocation_;
     }
 
     @Override
